Today the corrupt link purge handles all virtual installations inside a single try block. If the DELETE fails in one installation, for example because of a lock or a broken schema, the error is logged and every installation after it is skipped until the next run. On multi-installation systems, one bad installation can keep the others from ever being cleaned.

We want a way to construct the task so that it logs a failure in one installation and moves on to the rest. Existing callers that use the no-argument constructor should keep the current stop-on-first-error behaviour.

At present, `execute` asks `_viMgr` for all virtual installations and calls `purgeCorruptLink` on each one in turn. All of this sits inside one try block, and its catch handles any `Throwable`. The catch calls `ExceptionUtil.checkForThreadDeath`, logs the error through `LogServiceFactory`, and returns. The comment above the loop already says that an error in one installation stops the purge for every installation after it. That limitation is written into the code, not an accident. Each call to `purgeCorruptLink` switches the context and runs a `CorruptLinkQuery`, and a `PersistenceException` or runtime failure from either step leaves the loop immediately.

This matters because the task exists to clean up across every installation. With three installations A, B and C, where B's DELETE throws, the current code purges A, logs B's error and never touches C. Nothing changes on the next scheduled run if B keeps failing, so C's orphaned link rows are never removed. The ordering of installations decides which ones suffer, and that is arbitrary.

I want an option, fixed when the task is built, that makes each installation independent. I considered simply moving the try inside the loop for everyone. However, the current stop-on-first-error behaviour is documented in the class and exercised by the housekeeping test through `new PurgeCorruptLinkTask().run()`. Some deployments may prefer that a systemic failure, such as a dead database, produces one log entry instead of one per installation. So the no-argument constructor delegates to a new `PurgeCorruptLinkTask(boolean continueOnError)` with `false`. The existing caller keeps getting exactly what it gets today, and a scheduler that wants isolation passes `true`. A final field `_continueOnError` holds the choice, and a small `isContinueOnError` accessor lets callers and tests read it back.

The catch body in `execute` becomes a private `logFailure(Throwable)` method. It keeps the same two calls in the same order: `checkForThreadDeath` first, then `logError` with the class name. The continue-on-error path needs exactly that handling per installation, and I don't want two copies that could drift apart. A second private method, `purgeCorruptLinkSafely`, wraps `purgeCorruptLink` in its own try/catch and routes failures to `logFailure`. Inside the loop, `execute` picks between the guarded and the unguarded call based on the flag.

ThreadDeath still has to escape as before. I expect `checkForThreadDeath` to rethrow a `ThreadDeath` it is handed. In the guarded path it would leave `purgeCorruptLinkSafely`, reach the outer catch in `execute`, pass through `logFailure` again and be rethrown out of `execute`. That matches what happens today when ThreadDeath hits the single outer catch, so the option does not swallow thread termination. Because ThreadDeath is unchecked, `purgeCorruptLinkSafely` and `logFailure` need no throws clause.

The outer try stays for both modes. A failure in `getAllVirtualInstallations` itself happens before any installation is visited, so there is nothing to continue with. That case is still logged once and `execute` still returns normally. In the default mode the outer catch is the only catch, and its behaviour is unchanged. I update the comments so they stay true: the loop comment now says the stop-on-first-error behaviour is the default and describes the alternative. The catch comment notes that the handling lives in `logFailure` and that `execute` still does not rethrow, apart from ThreadDeath, which was already the case. The file header and class javadoc gain a sentence about the option.

One side effect I accept: after a failed installation, the context is whatever `setContext` last set, possibly the failing one. The next iteration's `purgeCorruptLink` calls `setContext` again before running its query, so the next DELETE still targets the correct installation's data. That is the same requirement the existing comment in `purgeCorruptLink` states.

Taking the example again, with A, B and C and B throwing a `PersistenceException`. With `new PurgeCorruptLinkTask()` the log gets one error for B, A is purged and C is not, exactly as now. With `new PurgeCorruptLinkTask(true)` the log gets one error for B, and both A and C have their rows with null `course_toc_pk1`, `course_contents_pk1` and `announcements_pk1` deleted. With a single installation that succeeds, both modes behave identically: one DELETE and no log entry.

A test should pin down three things. First, a mocked installation manager returning three installations where the middle one fails: the default task never reaches the third, and the continue-on-error task reaches all three and logs one error. Second, `isContinueOnError` reports `false` for the no-argument constructor and `true` when requested. Third, a ThreadDeath raised inside an installation still propagates out of `execute` in the continue-on-error mode.

@@ -1,7 +1,7 @@
 /*
  * Runs as a singleton timer task under the lock id "bb.corrupt.link.purge". execute walks every
  * virtual installation, switches the context to it and runs one DELETE through a
- * ModificationQuery.
+ * ModificationQuery. It can optionally keep going past an installation whose purge fails.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -22,7 +22,8 @@
 
 /**
  * Deletes, in every virtual installation, link rows that reference no course toc,
- * content or announcement.
+ * content or announcement. By default the first failing installation stops the run; a task built
+ * with continueOnError logs each failure and goes on with the remaining installations.
  */
 public class PurgeCorruptLinkTask extends SingletonTimerTask
 {
@@ -30,32 +31,73 @@
 
   private ContextManager _contextMgr;
   private VirtualInstallationManager _viMgr;
+  private final boolean _continueOnError;
 
   public PurgeCorruptLinkTask()
+  {
+    this(false);
+  }
+
+  /**
+   * @param continueOnError when true, a failure in one virtual installation is logged and the purge
+   *          goes on with the remaining installations; when false the first failure stops the run.
+   */
+  public PurgeCorruptLinkTask(boolean continueOnError)
   {
     super(LOCK_ID);
     _contextMgr = ContextManagerFactory.getInstance();
     _viMgr = VirtualInstallationManagerFactory.getInstance();
+    _continueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError()
+  {
+    return _continueOnError;
   }
 
   public void execute() throws Exception
   {
     try
     {
-      // Installations are handled one after another in a single try, so an error in one stops the
-      // purge for any installations after it.
+      // By default installations are handled one after another in a single try, so an error in one
+      // stops the purge for any installations after it. With continueOnError each installation is
+      // guarded on its own and the loop moves on to the next one.
       for (VirtualInstallation vi : _viMgr.getAllVirtualInstallations())
       {
-        purgeCorruptLink(vi);
+        if (_continueOnError)
+        {
+          purgeCorruptLinkSafely(vi);
+        }
+        else
+        {
+          purgeCorruptLink(vi);
+        }
       }
     }
     catch (Throwable t)
     {
-      // Any throwable reaching here is checked by checkForThreadDeath before it is logged, and
-      // execute itself does not rethrow.
-      ExceptionUtil.checkForThreadDeath(t);
-      LogServiceFactory.getInstance().logError(this.getClass().getName(), t);
+      // Any throwable reaching here is checked by checkForThreadDeath before it is logged (see
+      // logFailure), and execute itself does not rethrow.
+      logFailure(t);
     }
+  }
+
+  private void purgeCorruptLinkSafely(VirtualInstallation vi)
+  {
+    try
+    {
+      purgeCorruptLink(vi);
+    }
+    catch (Throwable t)
+    {
+      logFailure(t);
+    }
+  }
+
+  private void logFailure(Throwable t)
+  {
+    ExceptionUtil.checkForThreadDeath(t);
+    LogServiceFactory.getInstance().logError(this.getClass().getName(), t);
   }
 
   private void purgeCorruptLink(VirtualInstallation vi) throws PersistenceException
